When the player solves the final level, the game has nowhere to go. The next level is clamped to the last entry of the level list, so the same final puzzle loads again and again, and the level number saved for the player stops rising. Play should continue after the last level: the levels should come round again with the level number still counting up, and each later round should use its own fixed order so it is not an exact repeat. Restarting the game must bring back the same level, and existing saves must keep working.

Today the level file is read into `levels`, and every place that turns a level number into a level clamps it to `levels.length - 1`. `attach` starts `Math.min(Device.getLevel(), levels.length - 1)`. `save` works out `next = levelState.index + 1` for a solved level, then passes `Math.min(next, levels.length - 1)` both to `Device.setLevel` and to `load`. `load` uses its argument twice: as the index handed to `Level` and as the position in `levels`. The level number and the line of the file are the same thing, and the clamp is the only thing keeping that number inside the array.

The result at the end of the list is easy to trace. Take a file of three levels with the player on level index 2. Solving it gives `next = 3`, which is clamped to 2. `Device.setLevel(2)` and `load(2)` follow, after `Device.clearLevelState()` has wiped the found words and cell actions, so the player gets the same final grid again, empty. Every later solve does the same. The stored level never passes 2, so the game cannot even tell that the player has finished it once, let alone several times.

The fix is to separate the two meanings. The level number is what the player has reached. It keeps rising, is saved through `Device.setLevel`, and is what `Level` receives as its index. The line of the file is derived from that number. Below `levels.length` the two are equal, so the first pass through the list is untouched. At or above it, the number falls into a later round. `number / count` gives the round and `number % count` the position within it.

I want later rounds to feel fresh rather than replaying the file top to bottom. The simplest way that needs no new saved state is to make each round's order a pure function of the round number and the level count. I will build a Fisher–Yates shuffle of `0..count-1` driven by `java.util.Random` seeded with the round number. `Random` is specified to produce the same sequence for the same seed on every JVM, so a player reaching level 305 and restarting the app gets the same puzzle back. Nothing beyond the existing level number has to be persisted. That matters because the found words and cell actions `Device` keeps apply to the level on screen; if the mapping shifted between sessions, those saved cells would be replayed onto the wrong grid.

One seam is worth handling. With independent shuffles, a round could open on the very level the previous round closed on, and the player would see the same puzzle twice in a row, which is exactly the complaint. So each round looks at the last line of the round before it. For round 1 that is `count - 1`, the end of the file order. If the new shuffle starts with that line, the first two entries are swapped. The entries of a permutation are distinct, so after the swap the opening line differs from the previous last line. The swap only touches positions 0 and 1, so for three or more levels the round's own last entry is unchanged. With exactly two levels the swap does move the previous last line to the end, but the following round applies the same check, so consecutive repeats still cannot happen. With a single level there is nothing to vary, and the check is skipped on `count > 1`. Every number then maps to line 0 through the shuffle of a one-element array.

Because round r's adjustment depends on round r−1's last entry, computing round r means walking rounds 1 through r. That costs `round * count` steps, trivial for the few rounds a player will ever reach. I keep only the most recently computed round in two fields, the round number and its order, so moving level by level within a round costs nothing. The cache is reset in `attach`, because `attach` reads `levels` and the order is only valid for that list. `GameScreen` builds a fresh `GameState` before attaching, so in practice the reset is belt and braces.

I considered an alternative the code itself suggests: keep the clamp and add a separate stored "round" counter next to the level. That needs a new setting in `Device`, which is outside this class. It would also leave `levelState.index` meaningless after the first round. Another option is to wrap with plain modulo and no shuffle, which is smaller but replays the file in the same order. Given that `save` already clears level state, the only visible difference from the current bug would be that the player moves past the last level once, then walks the whole list again identically. The shuffled rounds cost a few dozen lines inside this file and need nothing from elsewhere.

Other parts have to follow. `attach` now loads `Device.getLevel()` directly, with only a `Math.max(0, …)` so the modulo and the array index never see a negative number. `save` stores and loads `next` unclamped. `load` takes the level number, passes it to `Level` as before, and reads the level text from `levels[lineOf(number)]`. The comment on `save` gains a clause about moving into the next round, and the class comment mentions that the levels come round again. `setLevel` stays as it is: `GameScreen` passes `Device.getLevel()` back through it, and that value is now simply allowed to exceed the list length.

Compatibility with existing saves holds up. A player who was stuck on the last level has `levels.length - 1` stored. That is below `count`, so it maps to itself. Solving it stores `levels.length` and starts round 1. If a later update adds levels to the file, a stored number that fell in round 1 under the old count and is below the new count will map straight to one of the new levels, which is the behaviour a player would want. If the file shrinks, a stored number past the new end lands somewhere in a later round instead of being clamped to the last level. Either is a real level and not a crash.

What the rest of the program does with `levelState.index` probably does not change for the first round. Beyond it, the index is a number larger than the file, which is what a level display should show. Whether `Level` or `GameScreen` uses the index to look anything up in another table sized to the level file still has to be checked. The feature rotation through `Device.setFeatureIndex` in `save` is keyed off the screen's state rather than the index, so it should be unaffected.

A worked example with three levels. Under the current code, solving index 2 loads index 2 again and stores 2. Under the new code, solving index 2 stores 3 and loads number 3. `lineOf(3)` finds `3 >= 3`, so round 1, position 0, and takes the first entry of round 1's shuffle. That entry is guaranteed not to be line 2. Numbers 3, 4 and 5 then cover lines 0, 1 and 2 once each in that order. Number 6 opens round 2 on a line different from the one at number 5. Below the count, `lineOf(0)` is 0 and `lineOf(2)` is 2, exactly as today.

A test should pin down several things. The identity mapping holds for every number below the count. Each round's positions form a permutation of all lines. Calling `lineOf` on the same number from two fresh instances gives the same line. The first line of every round differs from the last line of the round before, for level counts of 1, 2 and several. Finally, `save` after a solved final level stores and loads `levels.length` rather than `levels.length - 1`.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import word.game.action.TextData;
@@ -31,7 +32,8 @@
 /**
  * The rules of play: loads the level reached, checks each word the wheel spells against the
  * grid and the word list, fills the grid, runs the combo and the level features, and moves on
- * when every grid word is found. What the player reached is saved as it happens.
+ * when every grid word is found. What the player reached is saved as it happens. After the
+ * last level the levels come round again, each later round in an order of its own.
  */
 public class GameState {
 
@@ -53,13 +55,18 @@
     private AnswerRow answerRow;
     private String[] levels;
     private final Set<String> words = new HashSet<>();
+    /** The round whose order is kept, and that order: the line of the levels at each position. */
+    private int orderRound = -1;
+    private int[] order;
 
     /** Reads the language's levels and word list and starts the level reached. */
     public void attach(GameScreen screen) {
         this.screen = screen;
         levels = read(AssetPaths.levelsPath).split("\n");
         for (String word : read(AssetPaths.wordsPath).split("\\s+")) words.add(word);
-        load(Math.min(Device.getLevel(), levels.length - 1));
+        orderRound = -1;
+        order = null;
+        load(Math.max(0, Device.getLevel()));
     }
 
     private String read(String pathFormat) {
@@ -69,9 +76,10 @@
         return screen.game.assets.get(path, TextData.class).getText();
     }
 
-    private void load(int index) {
+    /** Starts the level with the given number; past the last line of the levels it comes round again. */
+    private void load(int number) {
         inputEnabled = false;
-        levelState = new Level(index, levels[index]);
+        levelState = new Level(number, levels[lineOf(number)]);
         Puzzle puzzle = levelState.puzzle();
         for (String action : Device.getCellActions().split(" ")) {
             if (action.isEmpty()) continue;
@@ -83,6 +91,51 @@
             if ((" " + Device.getFoundWords()).contains(" " + word.word + " ")) solve(word);
         }
         screen.startLevel(levelState);
+    }
+
+    /**
+     * The line of the levels a level number stands for. The first round plays the lines in order;
+     * each later round plays every line once, in an order of its own.
+     */
+    private int lineOf(int number) {
+        int count = levels.length;
+        if (number < count) return number;
+        return roundOrder(number / count)[number % count];
+    }
+
+    /**
+     * The order of a round after the first. It rests only on the round and the number of levels,
+     * so a level reached is the same level after a restart, and nothing more has to be saved.
+     */
+    private int[] roundOrder(int round) {
+        if (round == orderRound) return order;
+        int count = levels.length;
+        int previousLast = count - 1;
+        int[] lines = null;
+        for (int r = 1; r <= round; r++) {
+            lines = shuffle(count, new Random(r));
+            // A round never opens with the level the round before it closed on.
+            if (count > 1 && lines[0] == previousLast) {
+                lines[0] = lines[1];
+                lines[1] = previousLast;
+            }
+            previousLast = lines[count - 1];
+        }
+        orderRound = round;
+        order = lines;
+        return lines;
+    }
+
+    private static int[] shuffle(int count, Random random) {
+        int[] lines = new int[count];
+        for (int i = 0; i < count; i++) lines[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int line = lines[i];
+            lines[i] = lines[j];
+            lines[j] = line;
+        }
+        return lines;
     }
 
     public void setGrid(GridBoard grid) {
@@ -251,15 +304,18 @@
         Device.savePendingCoins(0);
     }
 
-    /** Leaves the level: on to the next one when it is solved, else the same level afresh. */
+    /**
+     * Leaves the level: on to the next one when it is solved, else the same level afresh. After the
+     * last level the next one opens a new round of the levels.
+     */
     public void save() {
         int next = levelState.index + (isSolved() ? 1 : 0);
         // The feature of a finished level is the one the next feature level rotates on from.
         if (isSolved() && screen.featurePending) Device.setFeatureIndex(screen.featureIndex);
         Device.clearLevelState();
-        Device.setLevel(Math.min(next, levels.length - 1));
+        Device.setLevel(next);
         screen.resetBoard();
-        load(Math.min(next, levels.length - 1));
+        load(next);
     }
 
     private void play(String sound) {
